The three image uploads (ID front, ID back and bank card) can only take a bare request body. The interface sends that as a multipart part named "file" with no filename, so a server that reads uploads as files may treat the image as a plain form field, and callers cannot choose a filename.

Callers need a second way to call each of these uploads, passing a complete part that carries a filename and content type. It should hit the same path with the same userid query and return the same reply. Existing calls must keep working unchanged, and the comments should explain when to use which form.

The interface has three multipart endpoints: uploadID, uploadIDB and uploadBankCard. Each is declared with @Multipart, takes its image as @Part("file") RequestBody, and sends userid through @Query. When Retrofit meets a named @Part whose value is a RequestBody, it writes the part with a Content-Disposition of form-data and name="file", adds its transfer-encoding header, and uses whatever content type the RequestBody was created with. Nothing in that annotation can add a filename, and the name cannot vary per call.

That matters because many multipart parsers on the server side decide whether a part is an uploaded file or an ordinary field by whether it has a filename. A part without one is often surfaced as a text parameter. An image sent through uploadID today may therefore never reach the handler as a file, or may reach it with a made-up or empty name. The caller has no way to fix this, because the interface fixes the shape of the part.

Retrofit already has a way for the caller to own the whole part. A @Part parameter with no name, typed as MultipartBody.Part, is written exactly as the caller built it, headers included. A part built with MultipartBody.Part.createFormData("file", fileName, body) carries name="file" and filename="…" in its Content-Disposition, along with the body's own content type. So the gap can be closed entirely inside this interface by declaring, for each of the three endpoints, a second method that posts to the same path with the same @Query("userid") but takes a MultipartBody.Part.

I considered changing the three existing signatures to take MultipartBody.Part instead. That would break every caller that builds a RequestBody today, and the rule is that what callers pass now must keep compiling and behaving the same. Adding methods leaves uploadID, uploadIDB and uploadBankCard byte-for-byte as they are, so nothing that calls them changes.

A second route exists: the well-known trick of smuggling a filename into the @Part name string, closing the quote inside the annotation value. That gives every upload the same fixed filename, depends on how Retrofit concatenates the header, and hides the behaviour in a string literal. It is fragile and still gives the caller no choice, so I reject it. A @PartMap of RequestBody values does not help either: its entries are named parts without filenames, just like the current form.

The new methods need names, and they cannot reuse the existing ones. In Java, uploadID(RequestBody, String) and uploadID(MultipartBody.Part, String) could coexist as overloads. But a caller passing null for the first argument would then get an ambiguous call, and the two forms would be hard to tell apart when reading DataManager. I name them after the call they mirror with a File suffix: uploadIDFile, uploadIDBFile and uploadBankCardFile. Each sits directly after its RequestBody counterpart so the pair reads together.

The interface cannot enforce the part name. With an unnamed @Part, Retrofit takes the name from whatever the caller put into the MultipartBody.Part. If a caller builds it with any name but "file", the server, which today receives the image under "file", would probably not find it. That is the one real risk of the new form. I document on each new method that the part must be built with the name "file", and give the createFormData call as the way to build it.

Take an example. Today, uploadID(body, "42"), with body an image/jpeg RequestBody, produces a POST to uploadID?userid=42. Its single part has the header Content-Disposition: form-data; name="file", a Content-Transfer-Encoding of binary, and Content-Type image/jpeg, with no filename. The new call uploadIDFile(MultipartBody.Part.createFormData("file", "front.jpg", body), "42") produces a POST to the same uploadID?userid=42. Its single part has Content-Disposition: form-data; name="file"; filename="front.jpg" and Content-Type image/jpeg. The path, query and reply type are identical, and only the part headers differ. That difference is the whole point.

A second example shows the trap. uploadBankCardFile(MultipartBody.Part.createFormData("image", "card.png", body), "42") still posts to uploadBankCard?userid=42. But the part is named "image", so a server reading "file" would see no upload. The doc comment is what guards against that, so it needs to say so plainly.

On the edges, null behaves as it does for the existing methods. Retrofit skips a null @Query value, so a null userid drops the query parameter in both forms alike. A null part is skipped too, which leaves the multipart body with no parts at all. OkHttp's multipart builder probably refuses to build an empty body, so the call fails while building the request. The existing RequestBody methods fail the same way on a null body, so the new methods add no new failure mode.

Other things have to change with the methods. The new methods need the okhttp3.MultipartBody import next to the existing RequestBody one. The file header says that three calls send a file body as a part named "file", and that stops telling the whole story. It should say that the three upload endpoints can each be reached two ways and how the two forms differ. The interface Javadoc claims every call posts under its own name as the path, which the new methods break, since each posts to its counterpart's path. It has to name that exception. The count of ten parameterless GETs and the description of form-encoded POSTs stay true, because no GET or form call is touched.

I also put a short doc comment on each of the three existing RequestBody methods. It says that the part goes out with a name but no filename, and points to the file-part method for servers that need one. That way someone reading either method learns the choice exists. I do not mark the old methods deprecated. They remain valid for servers that accept a nameless part, and deprecation would add warnings to DataManager for no behavioural reason.

A test should pin down the request shape of both forms against a mock web server. For each pair, it should check that the RequestBody form and the file-part form hit the same path with the same userid query. It should check that the file-part form's recorded body contains name="file" together with the filename it was given, and that the RequestBody form's body has no filename. A third check should confirm that the reply parses into BaseBean for both forms.

Nothing else in the interface moves. Every other path, field name and return type stays exactly as declared, including upLoadIdBPath, which still sends its image as base64 text in a form body. The server sees no new paths, only a filename on parts from callers who opt into the new form.

@@ -2,9 +2,13 @@
  * Declares the app's HTTP endpoints for Retrofit. Each path has no leading slash, so it is joined
  * to the base URL the Retrofit instance is built with, and each method returns an RxJava
  * Observable whose reply is parsed into the named bean type. Most calls are form-encoded POSTs
- * whose @Field names are the server's parameter names. Ten are parameterless GETs, and three send
- * a file body as a multipart part named "file" with userid in the query string. Nothing is kept
- * here: callers pass user ids, tokens and codes on every call.
+ * whose @Field names are the server's parameter names. Ten are parameterless GETs. Three upload
+ * endpoints, uploadID, uploadIDB and uploadBankCard, take a file as a multipart part named "file"
+ * with userid in the query string, and each can be reached two ways. The RequestBody form sends
+ * the part with a name but no filename. The file-part form takes a MultipartBody.Part that the
+ * caller builds, so the part can carry a filename and its own content type. Both forms post to the
+ * same path and get the same reply. Nothing is kept here: callers pass user ids, tokens and codes
+ * on every call.
  */
 package com.dorvevex.song.andaclud.retrofit;
 
@@ -26,6 +30,7 @@
 import com.dorvevex.song.andaclud.bean.StrategyBean;
 import com.dorvevex.song.andaclud.bean.VerificationBean;
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,7 +41,9 @@
 import retrofit2.http.Query;
 
 /**
- * The server calls DataManager forwards to, each under its own name as the path.
+ * The server calls DataManager forwards to, each under its own name as the path. The file-part
+ * upload methods are the one exception: each posts to the path of the RequestBody upload it
+ * mirrors, since both reach the same server call.
  */
 public interface RetrofitService {
 
@@ -86,11 +93,26 @@
     @GET("toJudgeChannel")
     Observable<PicVerfiBean> toJudgeChannel();
 
+    /**
+     * Sends the image as the multipart part named "file". Retrofit writes that part with only a
+     * name in its Content-Disposition and no filename, so a server that reads uploads as files may
+     * see a plain field instead. Use uploadIDFile when the server needs a filename.
+     */
     @Multipart
     @POST("uploadID")
     Observable<BaseBean> uploadID(@Part("file") RequestBody requestBody, @Query("userid") String userid);
 
     /**
+     * Same path, userid query and reply as uploadID, but the caller passes the whole part, so it
+     * can carry a filename and its own content type. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body). The part name must stay "file",
+     * because the server reads the upload under that name and nothing here can enforce it.
+     */
+    @Multipart
+    @POST("uploadID")
+    Observable<BaseBean> uploadIDFile(@Part MultipartBody.Part file, @Query("userid") String userid);
+
+    /**
      * Unlike fillRegisterInfo, age here is a String and is sent exactly as given.
      */
     @FormUrlEncoded
@@ -113,11 +135,23 @@
     @POST("displayContactsData")
     Observable<BaseBean> displayContactsData(@Field("userid") String userid);
 
+    /**
+     * Sends the image as the multipart part named "file", with no filename, just as uploadID does.
+     * Use uploadIDBFile when the server needs a filename.
+     */
     @Multipart
     @POST("uploadIDB")
     Observable<BaseBean> uploadIDB(@Part("file") RequestBody requestBody, @Query("userid") String userid);
 
     /**
+     * Same path, userid query and reply as uploadIDB, with a caller-built part that can carry a
+     * filename and content type. The part must be named "file", as with uploadIDFile.
+     */
+    @Multipart
+    @POST("uploadIDB")
+    Observable<BaseBean> uploadIDBFile(@Part MultipartBody.Part file, @Query("userid") String userid);
+
+    /**
      * The image travels as text in the base64 field of a form body, not as a multipart part. The
      * whole encoded string is therefore URL-encoded into the request body.
      */
@@ -125,9 +159,21 @@
     @POST("upLoadIdBPath")
     Observable<BaseBean> upLoadIdBPath(@Field("base64") String base64, @Field("userid") String userid, @Field("authority") String authority, @Field("validdate") String validdate, @Field("number") String number);
 
+    /**
+     * Sends the image as the multipart part named "file", with no filename, just as uploadID does.
+     * Use uploadBankCardFile when the server needs a filename.
+     */
     @Multipart
     @POST("uploadBankCard")
     Observable<BaseBean> uploadBankCard(@Part("file") RequestBody requestBody, @Query("userid") String userid);
+
+    /**
+     * Same path, userid query and reply as uploadBankCard, with a caller-built part that can carry
+     * a filename and content type. The part must be named "file", as with uploadIDFile.
+     */
+    @Multipart
+    @POST("uploadBankCard")
+    Observable<BaseBean> uploadBankCardFile(@Part MultipartBody.Part file, @Query("userid") String userid);
 
     @FormUrlEncoded
     @POST("upLoadBankPath")
